When the backend call that opens a Miura key injection fails in transport, the whole run fails at once with NetworkError, even if the device is still online and logged in. One dropped connection therefore forces someone to start key injection over.

Please make the opening call survive short hiccups. It should be tried up to three times in total before the reader is told that the run failed, and only while the device is still connected and authorized. Calls that deliver reader results must still fail on the first transport error, and failures from an older run must still be ignored.

Today onFailure in InjectionCallback logs the exception, enters state.update and, if the callback's session equals the current one, sends SetFailed with NetworkError. It does not distinguish between kinds of request. The callback holds only session and config, so it has no information with which to send the request again. A single IOException on the very first call is therefore enough to end a run before the reader has received any injection command from the backend.

The requests differ in how safe they are to repeat. The opening one passes null for responses, so it reports nothing from the reader, and sending it twice only opens the conversation anew. A request with responses delivers the results of a batch. If the connection drops after the backend has received those results, the backend may already have advanced, and a second delivery could probably confuse it. I therefore limit the repetition to requests where responses is null, and let every other transport error fail the run as it does now.

I considered repeating at the level of the reader, by issuing the start command again from onFailure. That would probably restart the reader's own state sequence and create a new session, and I would have to check that the reader accepts the command at that point. Calling sendRequest again with the same session, info and config is smaller. The reader notices nothing, and the eventual reply still matches the run, because the session check compares the same value.

sendRequest gets an attempt parameter that defaults to 1, so the existing calls keep their form. It builds a retry lambda only when responses is null and attempt is below MAX_OPENING_ATTEMPTS, which is 3; otherwise retry is null. The callback receives that lambda as a third constructor parameter with a null default, so constructing it from session and config alone still compiles and still fails on the first error. The constructor of MiuraKeyInjectorImpl, which MiuraKeyInjector.java calls, does not change.

Take an opening call in the current session that fails once while the device is online and logged in, and whose second try gets through. Under the present lines, the first failure sends SetFailed(NetworkError) and the run is over. Under the new lines, attempt is 1, which is below 3, so retry is set and the request goes out again with attempt 2; the reader gets no failure. If attempts 2 and 3 also fail, the third callback has a null retry, because 3 is not below 3, and exactly one SetFailed(NetworkError) is sent. A request that carries one reader response has a null retry from the start, so its first failure sends the same command as today.

The device can go offline or log out between attempts. onFailure therefore looks at the state inside the update, and repeats only if it is HasInternetConnection and isAuthorized is true. Otherwise it sends NetworkError immediately, which is the error the caller gets today for this failure. The session comparison stays outermost, so a late failure from an older run neither fails the newer run nor sends another request for the old one.

The repetition is immediate, with no delay. That helps with a dropped or stale connection, but not with a longer outage, and with a slow timeout the reader may wait up to three times as long before it sees the failure. I accept that for a limit of three. Only onFailure repeats; once any response has arrived, it goes through onResponse as before. The file header says that every failure ends in SetFailed, which is no longer exact, so that sentence has to change too.

Tests should use a fake network client that keeps the callbacks. They should pin that one opening failure yields a second request and no command, that three failures yield three requests and a single SetFailed(NetworkError), and that a failed request with responses is never repeated. They should also cover going offline or logging out before the failure arrives, and a failure whose session is outdated, which must produce neither a request nor a command.

@@ -5,8 +5,9 @@
  * sources into a single State value that holds connectivity, authorization and a session stamp. A
  * run goes: no key, fetch key state, then either mark the key up to date or start injection and
  * ask the backend, which returns command batches that the reader runs one at a time and sends
- * back, until the backend reports it is finished. Every failure ends in a SetFailed command, and
- * replies tagged with an older session stamp are dropped.
+ * back, until the backend reports it is finished. A transport failure of the opening request is
+ * retried a limited number of times. Every other failure ends in a SetFailed command, and replies
+ * tagged with an older session stamp are dropped.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.keyinject
 
@@ -91,6 +92,14 @@
                               private val authState: com.zalsavel.android.commons.state.State<AuthState>,
                               private val responseParser: ResponseParser = ResponseParser.create()) {
 
+        private companion object {
+            /**
+             * How many times the opening request of a run is sent in total before a transport
+             * failure is reported to the reader.
+             */
+            const val MAX_OPENING_ATTEMPTS = 3
+        }
+
         /**
          * isAuthorized comes from the last AuthState seen, and it is true only for LOGGED_IN.
          * session is the clock time at which the current injection was started, and 0 before any
@@ -260,7 +269,8 @@
         private fun sendRequest(session: Long,
                                 info: CardReaderInfo,
                                 config: KeyInjectionConfig,
-                                responses: List<ByteArray>?) {
+                                responses: List<ByteArray>?,
+                                attempt: Int = 1) {
             // Every request carries app, platform, location, reader identifier and serial. The
             // fields that differ depend on whether reader responses are present.
             val request = KeyInjectorRequest.Companion.INSTANCE
@@ -279,11 +289,19 @@
                 request.responses(responses)
             }
             MiuraKeyInjectorKt.getMiuraKeyInjector(Log).d("App -> Backend $request")
+            // Only the opening request may be repeated. It reports nothing from the reader, so
+            // sending it twice just opens the conversation anew. Reader responses may already have
+            // reached the backend when the connection breaks, so they are never sent again.
+            val retry: (() -> Unit)? = if (responses == null && attempt < MAX_OPENING_ATTEMPTS) {
+                { sendRequest(session, info, config, null, attempt + 1) }
+            } else {
+                null
+            }
             // The callback captures the session and config so the reply can be matched to this run
             // and the client reused.
             config
                     .networkClient
-                    .request("miura/inject", request.build(), InjectionCallback(session, config))
+                    .request("miura/inject", request.build(), InjectionCallback(session, config, retry))
         }
 
         /**
@@ -349,15 +367,22 @@
          */
         inner class InjectionCallback(
                 private val session: Long,
-                private val config: KeyInjectionConfig) : NetworkClient.Callback {
+                private val config: KeyInjectionConfig,
+                // Sends the same request again, or null if it must not be repeated.
+                private val retry: (() -> Unit)? = null) : NetworkClient.Callback {
 
             override fun onFailure(e: IOException) {
                 MiuraKeyInjectorKt.getMiuraKeyInjector(Log).e("Request failed", e)
                 state.update {
-                    // A failure from an older session is only logged, so it cannot fail a newer
-                    // run.
+                    // A failure from an older session is only logged, so it can neither fail a
+                    // newer run nor repeat a request of the old one.
                     if (session == it.session) {
-                        reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
+                        // Connectivity or login may have been lost since the request was sent.
+                        if (retry != null && it is State.HasInternetConnection && it.isAuthorized) {
+                            retry.invoke()
+                        } else {
+                            reader.command(MiuraKeyInjector.Command.SetFailed(MiuraKeyInjector.Error.NetworkError))
+                        }
                     }
                     it
                 }
